When a fill cannot be imported, the log says only "Exception while importing the fill" and a stack trace. It does not say which kind of fill failed or which value in the XML caused it. Unknown fill elements are dropped with no message at all. Several paths fail on missing data with a bare NullPointerException or NumberFormatException. These are a gradient stop without a position, a solid fill whose theme has no accent1 colour, and a non-numeric pattern rotation. Fill failures should name the fill kind and the offending element or value, so broken decks can be diagnosed from the logs. Import results must stay exactly as they are.

In getFill, the local name of the element picks a handler. Any exception from that handler lands in one catch block, which marks shapeErrors with fill = "not_imported" and logs "Exception while importing the fill :: {0}" with the stack trace as text. The fill type is already held in the local fillType, declared before the try, but it is never put in the message. A gradient failure and a pattern failure therefore look the same, apart from whatever the trace happens to show. When the element matches none of the branches, fill stays null and is returned without any log. A slide that loses a fill for that reason leaves no trace at all.

The deeper handlers fail in ways the generic message explains poorly. In populateGradientStops, map.getNamedItem("pos") followed by attrNode.getNodeValue() throws a NullPointerException when a stop has no pos attribute. It also throws one when the child has no attributes at all. In getSolidFill, a solidFill without a colour child goes to themeColorMap and then to its accent1 entry. A missing map, a missing theme or a missing accent1 each end in a NullPointerException. In getPatternFill, Integer.parseInt on the patternRotate string throws NumberFormatException for a non-numeric value. By then the override JSON has already been merged and its key removed. None of these failures names the value or the element that caused it.

I want diagnostics that state the cause at the point it is known, and I want the behaviour left as it is. Callers of the public getSolidFill, and getFill through its catch, must see the same exceptions and the same results as today. So each new check only logs and then lets the existing code continue. At the NumberFormatException site the exception is caught just long enough to log it, then rethrown unchanged. I considered returning early or substituting defaults at these places, but that would change which fills come out null. That is not a diagnostics change.

In getFill I add a final else branch that logs a WARNING naming the unsupported element, such as "Unsupported fill element {0}, no fill imported". The method still returns null there. The catch message becomes "Exception while importing the fill {0} :: {1}", with fillType as the first argument. The shapeErrors handling is untouched. The uFill branch still returns straight away, so a failure inside an unwrapped fill is reported by the inner call under the inner element's name. That is the more useful name. WARNING fits the unknown-element case because a fill is silently lost. A FINE message would normally go unseen.

In getPatternFill I log at FINE when the presProps override replaces the XML, naming the preset it replaces. That makes it traceable when a pattern does not match its prst. The parse is wrapped so that a bad patternRotate logs SEVERE with the raw value and the preset, then rethrows the same NumberFormatException. The comment above the parse now mentions the log. The value is a String at that point, because the cast already succeeded before parseInt threw, so repeating the cast in the catch is safe. The removal of "patternFill" has already happened before the throw, as it does today.

In getSolidFill I log SEVERE right after reading themeColorMap if it is null. After looking up the theme, I log SEVERE naming the theme when clrMap is null or has no accent1. Otherwise I log FINE that accent1 of that theme is used. The following lines run exactly as before, so a null map still throws from keySet or get, and a missing accent1 still throws from clone. A null presProps still throws from the first get, before any new line runs, which is also unchanged.

In getGradientFill, the branch that turns any unrecognised child into RADIAL now logs at FINE with the child's local name. That explains why a gradient came out radial. In populateGradientStops, the pos lookup becomes map != null ? map.getNamedItem("pos") : null. When the result is null, I log SEVERE with the stop index and node name. The exception stays a NullPointerException either way. Before, a stop without attributes failed at map.getNamedItem; now it fails one line later, at attrNode.getNodeValue(). getFill catches both the same way and returns null for the gradient, as before.

Take a gsLst whose second child has no pos. Today the log holds one SEVERE line: "Exception while importing the fill :: java.lang.NullPointerException…", the fill is null, and shapeErrors gets not_imported. With the new code, the result and the shapeErrors entry are the same. The log first shows "Gradient stop 1 (a:gs) has no pos attribute", assuming the usual prefixed node name, and then "Exception while importing the fill gradFill :: java.lang.NullPointerException…". Now take a pattFill with prst="dkDnDiag" whose presProps carry a patternFill override and patternRotate "abc". Today that gives a null fill and a generic log line. With the new code it still gives a null fill, preceded by "Invalid patternRotate value abc for pattern preset dkDnDiag".

Tests should check that the returned builders and the shapeErrors contents are identical to today's for these inputs: a stop without pos, a solid fill with an empty theme map, a bad rotation, and an unknown element name. A handler attached to the static logger can then assert that each message carries the expected argument. That means the fill type in the catch message, the stop index, the theme name and the raw rotation value. One test should call getSolidFill directly and confirm it still throws NullPointerException when accent1 is absent.

The messages use the same Logger.log(Level, String, Object[]) form with String arrays that the file already uses. Integer arguments are passed through String.valueOf so the arrays stay String[]. No import is needed, because Level and Logger are already imported. The javadoc statements stay accurate. getFill still returns null for unknown names, stops still must have pos, and getSolidFill still exposes its exceptions. Only the comments beside the rotation parse and the radial fallback need wording about the new logs.

@@ -104,6 +104,9 @@
                 // the inner call has its own catch.
                 return getFill(fillNode.getFirstChild(), presProps);
             }
+            else {
+                logger.log(Level.WARNING, "Unsupported fill element {0}, no fill imported", new String[]{fillType});
+            }
                
         }
         catch (Exception e) {
@@ -113,7 +116,7 @@
             if(shapeErrors != null) {
                 shapeErrors.put("fill", "not_imported");
             }
-            logger.log(Level.SEVERE, "Exception while importing the fill :: {0}", new String[]{IOUtil.getExceptionAsString(e)});
+            logger.log(Level.SEVERE, "Exception while importing the fill {0} :: {1}", new String[]{fillType, IOUtil.getExceptionAsString(e)});
         }
         return fill;
     }
@@ -137,6 +140,7 @@
                 Object pattObj =  presProps.get("patternFill");
                 if(pattObj  != null) {
                     String patternStr = (String) pattObj;
+                    logger.log(Level.FINE, "Applying pattern override from presentation properties in place of preset {0}", new String[]{patternPreset});
                     JSONFormatUtil.merge(patternStr, patternFill);
                     // Removing the key makes the override apply to one pattern fill only; the next
                     // pattFill imported with the same map falls back to its own XML.
@@ -144,9 +148,16 @@
                     Object pattRot = presProps.get("patternRotate");
                     if(pattRot != null) {
                         // The rotation is expected as a decimal integer string. A non-numeric
-                        // value throws NumberFormatException, which getFill catches, so the whole
-                        // fill becomes null.
-                        int rotate = Integer.parseInt((String) pattRot); 
+                        // value is logged with the offending value and then rethrown as the same
+                        // NumberFormatException, which getFill catches, so the whole fill becomes
+                        // null.
+                        int rotate;
+                        try {
+                            rotate = Integer.parseInt((String) pattRot);
+                        } catch (NumberFormatException e) {
+                            logger.log(Level.SEVERE, "Invalid patternRotate value {0} for pattern preset {1}", new String[]{(String) pattRot, patternPreset});
+                            throw e;
+                        }
                         patternFill.setRotate(rotate);
                         presProps.remove("patternRotate");
                     }
@@ -217,6 +228,9 @@
         else {
             String themeName = (String) presProps.get("themeName");
             Map<String, Map<String, ColorProtos.Color.Builder>> themeClrMap = (Map<String, Map<String, ColorProtos.Color.Builder>>) presProps.get("themeColorMap");
+            if(themeClrMap == null) {
+                logger.log(Level.SEVERE, "solidFill has no colour child and no themeColorMap is available to resolve accent1");
+            }
             // With no "themeName", the first key in the theme map's iteration order is used. That
             // order depends on the map implementation the caller supplied.
             if(themeName == null) {
@@ -225,6 +239,12 @@
                 themeName = iter.next();
             }
             Map<String, ColorProtos.Color.Builder> clrMap = themeClrMap.get(themeName);
+            if(clrMap == null || clrMap.get("accent1") == null) {
+                logger.log(Level.SEVERE, "solidFill has no colour child and theme {0} has no accent1 colour", new String[]{themeName});
+            }
+            else {
+                logger.log(Level.FINE, "solidFill has no colour child, using accent1 of theme {0}", new String[]{themeName});
+            }
             // clone keeps later changes to this fill's colour from altering the shared theme map
             // entry.
             ColorProtos.Color.Builder clrBuilder = clrMap.get("accent1").clone();
@@ -277,7 +297,8 @@
                 }
             }else{
                 // Any child whose local name is not gsLst, lin, path or tileRect sets the type to
-                // RADIAL.
+                // RADIAL; the child's name is logged so the fallback can be traced.
+                logger.log(Level.FINE, "Unrecognised gradient child {0}, treating gradient as radial", new String[]{nodeName});
                 gFill.setType(Fields.FillField.GradientFillType.RADIAL);
             }
         }
@@ -310,7 +331,12 @@
             GradientFillProtos.GradientFill.Stop.Builder stop = GradientFillProtos.GradientFill.Stop.newBuilder();
             Node gsNode = gsListNodes.item(j);
             NamedNodeMap map = gsNode.getAttributes();
-            Node attrNode = map.getNamedItem("pos");
+            Node attrNode = map != null ? map.getNamedItem("pos") : null;
+            if(attrNode == null) {
+                // The stop is still read below, so the NullPointerException that getFill catches
+                // is unchanged; this only records which stop lacked its position.
+                logger.log(Level.SEVERE, "Gradient stop {0} ({1}) has no pos attribute", new String[]{String.valueOf(j), gsNode.getNodeName()});
+            }
             
             int pos = PPTXUtil.getPercentorIntValue(attrNode.getNodeValue()); // 1000 represents one percent, pos is percentage
             // pos/1000 is integer division before the float division by 100. If
